The cipher tests check rejection almost only on the way in. Encrypting a partial block without padding or encrypting under a private key must fail, but decryption is never fed damaged input. The RSA test promises in its name that tampered data is rejected, yet it never tampers with anything. A truncated or altered ciphertext, or a ragged block handed to decrypt, is not covered for RSA, AES, ARIA or SEED. If any of these silently returned shortened or garbled plaintext, the suite would still pass. Decryption of damaged input should be pinned down as an error.

The suite exercises the cipher layer through the `run` helper: set the IV, init, one `doFinal`. Its negative cases sit almost entirely on the encrypting side. `blockCiphersWithoutPaddingTakeWholeBlocksOnly` and the SEED test expect `IllegalBlockSizeException` when 17 bytes are encrypted with `Padding.NOPAD`. The RSA test expects `InvalidKeyException` for encryption under a private key. The one decryption failure that is checked is a wrong key, for RSA and for ARIA through the wrapper.

`rsaRejectsTheWrongKeyAndTamperedData` makes a promise its body does not keep. It computes `ours` with `Padding.OAEP256`, decrypts it under a foreign private key and tries a private-key encryption. No byte of `ours` is ever changed. The "tampered data" half of the name is simply untested. That is the bug I want to fix first, and it sets the theme: decryption of damaged ciphertext should be refused everywhere the suite claims a mode works.

For RSA I build three damaged variants of `ours` and expect a `GeneralSecurityException` for each under the right private key. With a 2048-bit key `ours` is 256 bytes, so the variants are:
- 256 bytes with the lowest bit of the last byte flipped,
- 255 bytes with the last byte cut off,
- 257 bytes with a zero byte appended by `Arrays.copyOf`.

I catch `GeneralSecurityException` rather than something narrower, as the wrong-key case in the same method does. The layer may report a wrong length as `IllegalBlockSizeException` and a failed unpadding as `BadPaddingException`. What matters is that no plaintext comes back.

I also decrypt the intact `ours` under `rsa.getPrivate()` before the damaged variants. That proves the failures come from the damage and not from some problem with the key or padding setup.

I use OAEP256 and not PKCS1 on purpose. Decrypting a damaged block yields an essentially random padded block. OAEP rejects that with overwhelming probability because of its hash check. The PKCS#1 v1.5 check is loose enough that a small share of random blocks pass, and RSA padding is randomised, so a PKCS1 variant would make the test flaky. The wrong-key case already relies on OAEP256 in the same way, so this fits.

I put the new RSA checks directly after `ours` is computed and before the wrong-key try. They work on copies made with `Arrays.copyOf`, so `ours` is unchanged and the existing wrong-key decryption still sees exactly the ciphertext it saw before.

For the block ciphers the natural damage is truncation. In `aesModesMatchTheJdk` the CBC ciphertext of the 27-byte `PLAIN` under PKCS5 is 32 bytes. Today nothing asks what happens to 31 of them. A layer that decrypted the first block and dropped the rest, or padded the ragged tail, would return a shortened or garbled plaintext unnoticed. After the change, decrypting `Arrays.copyOf(cbc, cbc.length - 1)` must throw.

The ZERO-padded ECB case gets the same check on its 32-byte `ecb`. ZERO padding is the most tempting place for a layer to be lenient, since it could pad the stub block with zeros on the way in.

I prefer truncation to flipping a bit in the block ciphers. A flipped bit in CBC with PKCS5 produces a random last block. That block has roughly a one in 256 chance of still ending in valid padding. With fixed keys and IVs the outcome is deterministic, so an unlucky input would fail forever instead of occasionally. A length that is not a whole number of blocks has no such chance; it is wrong by construction.

The ARIA round-trip loop gets a truncated decryption for each of PKCS5, PKCS7 and ANSIX. The loop already asserts the ciphertext is 32 bytes, so `Arrays.copyOf(encrypted, 31)` is exactly one byte short. The failure message includes `pad` so a failure names the padding that let it through. Again I catch `GeneralSecurityException`. The wrapper test shows this layer reports a failed padding check as `ShortBufferException`, so the exact class for a ragged length probably differs between paths and should not be guessed.

In the no-padding test I add the decryption counterpart of the 17-byte rule, for both AES and ARIA. Rather than 17 zero bytes, I cut the real 32-byte ciphertext down to 17 with `Arrays.copyOf(encrypted, 17)`: one whole block plus one stray byte. Here I expect `IllegalBlockSizeException` specifically. That is the exception the encrypting side already promises for the same ragged length with `Padding.NOPAD`, and it is what the JDK's NoPadding decryption raises as well.

SEED gets both kinds of check after its existing partial-block encryption case:
- ECB with `Padding.NOPAD` must refuse to decrypt 17 bytes with `IllegalBlockSizeException`.
- The 32-byte PKCS5 CBC ciphertext `cbc`, cut to 31 bytes, must be refused with a `GeneralSecurityException`.

Using a copy keeps `cbc` intact, so the checks around it are unaffected. CFB and RC4 are stream-like and keep the length, so truncation is legitimate input there and I leave them alone.

Nothing existing is loosened; every current assertion stays as it is. The only supporting change is importing `java.util.Arrays`. It goes in the same group as the other `java.` imports, after `MGF1ParameterSpec` to keep the alphabetical order. The new cases all go through `run`, so they exercise the same `getInstance`, `setOption`, `init` and `doFinal` path as the successful cases beside them.

@@ -25,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
@@ -122,6 +123,22 @@
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     byte[] ours = run(Cipher.RSA_CIPHER, Cipher.ECB, Padding.OAEP256, Cipher.ENCRYPT, rsa.getPublic(), null, PLAIN);
+    // The intact ciphertext decrypts under the right key, so the failures below come from the
+    // damage alone.
+    assertArrayEquals(PLAIN, run(Cipher.RSA_CIPHER, Cipher.ECB, Padding.OAEP256, Cipher.DECRYPT, rsa.getPrivate(), null, ours));
+    // Damaged copies of the ciphertext: one bit flipped, one byte cut off and one zero byte
+    // appended. OAEP is used because the looser PKCS1 check lets a small share of random blocks
+    // through. The copies leave ours as it is for the wrong-key case below.
+    byte[] flipped = Arrays.copyOf(ours, ours.length);
+    flipped[flipped.length - 1] ^= 1;
+    byte[][] damaged = { flipped, Arrays.copyOf(ours, ours.length - 1), Arrays.copyOf(ours, ours.length + 1) };
+    for (byte[] data : damaged) {
+      try {
+        run(Cipher.RSA_CIPHER, Cipher.ECB, Padding.OAEP256, Cipher.DECRYPT, rsa.getPrivate(), null, data);
+        fail("decrypted " + data.length + " bytes of tampered data");
+      } catch (GeneralSecurityException expected) {
+      }
+    }
     try {
       // The private key comes from a fresh pair, so it does not match the encrypting public key
       // and decryption must fail.
@@ -147,6 +164,13 @@
     byte[] cbc = run(Cipher.AES_CIPHER, Cipher.CBC, Padding.PKCS5, Cipher.ENCRYPT, key, iv, PLAIN);
     assertArrayEquals(jdk.doFinal(PLAIN), cbc);
     assertArrayEquals(PLAIN, run(Cipher.AES_CIPHER, Cipher.CBC, Padding.PKCS5, Cipher.DECRYPT, key, iv, cbc));
+    try {
+      // With the last byte cut off, the 31 bytes left are not whole blocks, so decryption must fail
+      // instead of returning a shortened plaintext.
+      run(Cipher.AES_CIPHER, Cipher.CBC, Padding.PKCS5, Cipher.DECRYPT, key, iv, Arrays.copyOf(cbc, cbc.length - 1));
+      fail("decrypted a truncated CBC ciphertext");
+    } catch (GeneralSecurityException expected) {
+    }
 
     // The input is exactly two blocks, so the ZERO-padded ciphertext must equal the JDK's
     // NoPadding output, and decryption must give back all 32 bytes.
@@ -156,6 +180,12 @@
     jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes(0, 16), "AES"));
     assertArrayEquals(jdk.doFinal(aligned), ecb);
     assertArrayEquals(aligned, run(Cipher.AES_CIPHER, Cipher.ECB, Padding.ZERO, Cipher.DECRYPT, bytes(0, 16), null, ecb));
+    try {
+      // ZERO padding must not pad a truncated ciphertext back up to whole blocks when decrypting.
+      run(Cipher.AES_CIPHER, Cipher.ECB, Padding.ZERO, Cipher.DECRYPT, bytes(0, 16), null, Arrays.copyOf(ecb, ecb.length - 1));
+      fail("decrypted a truncated ECB ciphertext");
+    } catch (GeneralSecurityException expected) {
+    }
   }
 
   @Test
@@ -166,6 +196,12 @@
       byte[] encrypted = run(Cipher.ARIA_CIPHER, Cipher.CBC, pad, Cipher.ENCRYPT, key, bytes(3, 16), PLAIN);
       assertEquals(32, encrypted.length);
       assertArrayEquals(PLAIN, run(Cipher.ARIA_CIPHER, Cipher.CBC, pad, Cipher.DECRYPT, key, bytes(3, 16), encrypted));
+      try {
+        // The same ciphertext without its last byte ends in a partial block and must be refused.
+        run(Cipher.ARIA_CIPHER, Cipher.CBC, pad, Cipher.DECRYPT, key, bytes(3, 16), Arrays.copyOf(encrypted, 31));
+        fail("decrypted a truncated ciphertext with padding " + pad);
+      } catch (GeneralSecurityException expected) {
+      }
     }
   }
 
@@ -180,6 +216,13 @@
         // no padding.
         run(alg, Cipher.CBC, Padding.NOPAD, Cipher.ENCRYPT, bytes(7, 32), bytes(3, 16), new byte[17]);
         fail("a partial block was encrypted");
+      } catch (IllegalBlockSizeException expected) {
+      }
+      try {
+        // Decryption follows the same rule: one whole block of real ciphertext plus one stray byte
+        // must raise IllegalBlockSizeException.
+        run(alg, Cipher.CBC, Padding.NOPAD, Cipher.DECRYPT, bytes(7, 32), bytes(3, 16), Arrays.copyOf(encrypted, 17));
+        fail("a partial block was decrypted");
       } catch (IllegalBlockSizeException expected) {
       }
     }
@@ -221,6 +264,17 @@
       run(Cipher.SEED128_CIPHER, Cipher.ECB, Padding.NOPAD, Cipher.ENCRYPT, longKey, bytes(9, 16), new byte[17]);
       fail("a partial block went out unencrypted");
     } catch (IllegalBlockSizeException expected) {
+    }
+    try {
+      run(Cipher.SEED128_CIPHER, Cipher.ECB, Padding.NOPAD, Cipher.DECRYPT, longKey, bytes(9, 16), new byte[17]);
+      fail("a partial block was decrypted");
+    } catch (IllegalBlockSizeException expected) {
+    }
+    try {
+      // The padded CBC ciphertext is 32 bytes. Cut to 31 it must be refused, not partly decrypted.
+      run(Cipher.SEED128_CIPHER, Cipher.CBC, Padding.PKCS5, Cipher.DECRYPT, longKey, bytes(9, 16), Arrays.copyOf(cbc, cbc.length - 1));
+      fail("decrypted a truncated CBC ciphertext");
+    } catch (GeneralSecurityException expected) {
     }
 
     // CFB with no padding must keep the length, so 27 bytes in gives 27 bytes out.
